On the second step of the phone change, the number submitted with the SMS code can differ from the number the code was sent to. If a code has arrived for one number and a later send attempt is refused or made with an empty box, submitting uses the later value, so a valid code is wasted. The number submitted, and the one stored locally on success, should always be the last one the server accepted a code request for. If no code request has succeeded yet, submitting should ask the user to get a code first instead of contacting the server.

The header comment says the captured number keeps newPhone tied to the number the code went to. The code does not quite deliver that. getCode writes phoneEt's text straight into the phone field as its first statement, before the empty check and before the SENDCODE request is even built. So the field really means "whatever was in the box at the last attempt", and an attempt is not the same as a code that was sent.

Take a user who enters 111 and gets a code. The field holds 111. They then change the box to 222 and try again, and the server answers with success false. Under the present lines the field is already 222, the message is toasted, and typing the code that arrived for 111 submits newPhone 222 with it. The server probably rejects that pair, and the user has no hint why. If 222 is instead an empty box, the field becomes an empty string, the prompt for a number appears, and the next submit sends an empty newPhone. With the number held in a local until the reply says success, the field stays 111 in both cases and the submit pairs 111 with its own code.

The natural place to assign the field is therefore next to times(codeButton), in the branch where the server has accepted the request. The local has to be what goes into the phone parameter and what is stored in the callback; rereading phoneEt in the callback would reintroduce the problem, because the user can edit the box while the request is under way. Sending phoneEt's current text from changePhone is no better: the value would then follow every keystroke made after the code went out.

The same kind of drift exists on the submit side. changePhone sends phone, but the success branch reads the field again when it calls SpUtils.setMoblie. If a send-code reply for another number lands between the submit and its reply, the stored mobile would not be the one the server has just switched to. Taking one local copy at the start of the submit and using it for both the request and the saved value closes that gap.

Assigning later has a consequence I need to handle: the field is now null until a send succeeds, whereas today a refused attempt leaves a value there. Submitting in that state has no meaningful number to send, so changePhone should stop with a short prompt to get a code first. I keep the empty-code check ahead of it, so a user who has typed nothing still sees the same message as now. A plain null comparison is enough, because the only value ever assigned has already passed the isNull check in getCode.

There is one case where this is stricter than today. If someone reopens the screen holding a code from an earlier visit and their new send request is refused, the present lines would still submit the typed number, while the new ones ask for a code. I accept that, since the screen then has no knowledge of which number the code belongs to. Two overlapping send requests that both succeed leave the number whose reply arrives last; that seems rare enough, with the check page in front of each attempt, not to justify request tracking here.

The comments need to follow. The header and the field's description both speak of the number being read at an attempt, which stops being true, and the notes on getCode and changePhone should say when the field is set and when submit stops early. The request parameters, their names and the existing toasts stay as they are. PhoneChangeActivity opens this screen with a bare jump to the class, so nothing changes for it.

A test should pin down the sequence rather than single calls: a successful send for 111, a refused one for 222, then a submit that carries 111 and stores 111 on success. A second case should use an empty box in place of 222. A third should submit a code before any successful send and expect the prompt with no CHANGEPHONE request. AccountTest already reaches this activity, so it is probably the right home, though how its backend simulates a refusal still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the second step of the phone change: the user types a new number, passes the same
  * VaptchaWebView check, receives an SMS code for that number and submits it to switch the
- * account's mobile. The number is read into the phone field only when a send-code attempt runs,
- * and changePhone later sends that captured value. This keeps newPhone tied to the number the code
- * went to, even if the text box is edited afterwards. On success the new number is saved with
- * SpUtils and PhoneChangeSuccessActivity is shown.
+ * account's mobile. The phone field takes a number only once the server has accepted a send-code
+ * request for it, and changePhone later sends that value. This keeps newPhone tied to the number
+ * the code went to, even if the text box is edited or a later attempt fails. On success the new
+ * number is saved with SpUtils and PhoneChangeSuccessActivity is shown.
  */
 package com.yj.yanjiu.ui.activity;
 
@@ -43,8 +43,8 @@
 public class PhoneChangeNextActivity extends BActivity {
 
     /**
-     * Holds the number that the last send-code attempt read from phoneEt. changePhone sends it as
-     * newPhone and stores it after a success reply.
+     * Holds the number of the last send-code request that the server accepted, or null while there
+     * has been none. changePhone sends it as newPhone and stores it after a success reply.
      */
     private String phone;
     @BindView(R.id.back)
@@ -126,17 +126,19 @@
     /**
      * The number is read only after the check has passed. An empty box stops with a centred prompt
      * and the token is dropped, so the user must tap the code button again to get a new one.
+     * An attempt that stops here or is refused leaves the phone field alone, because a code sent
+     * earlier still belongs to the number held there.
      */
     private void getCode(String token) {
-        phone = phoneEt.getText().toString();
-        if (isNull(phone)) {
+        String number = phoneEt.getText().toString();
+        if (isNull(number)) {
             toastCenter("请输入手机号");
             return;
         }
-        // Uses the INFO_CHANGE scene, matching the first step. Success starts the countdown on the
-        // code button, and failure toasts the server's message.
+        // Uses the INFO_CHANGE scene, matching the first step. Success records the number and
+        // starts the countdown on the code button, and failure toasts the server's message.
         OkGo.<JddResponse<MissionEntity>>post(HttpUrls.SENDCODE)
-                .params("phone", phone)
+                .params("phone", number)
                 .params("token", token)
                 .params("device", SystemUtil.getAndroidID(me))
                 .params("scenes", "INFO_CHANGE")
@@ -144,6 +146,7 @@
             @Override
             public void onSuccess(Response<JddResponse<MissionEntity>> response) {
                 if (response.body().success) {
+                    phone = number;
                     times(codeButton);
                 } else {
                     toastS(response.body().message);
@@ -154,7 +157,7 @@
 
     /**
      * Submits the code with newPhone taken from the phone field rather than from phoneEt. An empty
-     * code stops with a prompt before any request.
+     * code, or no number with a code sent to it yet, stops with a prompt before any request.
      */
     private void changePhone() {
         String code = codeEt.getText().toString();
@@ -162,8 +165,15 @@
             toastCenter("请输入验证码");
             return;
         }
+        // Copied once, so the number saved on success is the one submitted here even if another
+        // send-code reply updates the field in the meantime.
+        String newPhone = phone;
+        if (newPhone == null) {
+            toastCenter("请先获取验证码");
+            return;
+        }
         OkGo.<JddResponse<MissionEntity>>post(HttpUrls.CHANGEPHONE)
-                .params("newPhone", phone)
+                .params("newPhone", newPhone)
                 .params("device", SystemUtil.getAndroidID(me))
                 .params("code", code)
                 .execute(new JsonCallback<JddResponse<MissionEntity>>(me) {
@@ -174,7 +184,7 @@
                     // mobile that PhoneChangeActivity reads changes only after the server accepts
                     // it. finish then removes this screen from the back stack.
                     jump(PhoneChangeSuccessActivity.class);
-                    SpUtils.setMoblie(me, phone);
+                    SpUtils.setMoblie(me, newPhone);
                     finish();
                 } else {
                     toastS(response.body().message);
